Starting the second binding step means handing the task eight bare strings in exactly the right order: mobile, smsCode, isPolicyMobile, idNo, birthday, idType, name, gender. They all have the same type, so two swapped values compile and go out under the wrong keys, and a forgotten last one only fails once the task is running. Callers should be able to state which value is which, in any order, and start the step from that. Screens that pass the eight ordered strings today must keep working unchanged, and the request itself must stay the same.

AddStepTwoTask extends AsyncTask with String as its parameter type, so the only way to feed it is a row of strings. The method addStepTwo unpacks that row by number: params[0] is the mobile, params[1] the smsCode, params[2] isPolicyMobile, and so on up to params[7] for the gender. The meaning of each value lives purely in its position, and the compiler has nothing to check it against.

That is a weak contract for eight values of one type. Take a caller that passes "M1", "1234", "1", "ID1", "01", "1990-01-01", "Test", "F", where the fifth and sixth values are the wrong way round. Under the present lines birthday becomes "01" and idType becomes "1990-01-01". Nothing complains in the app, and whatever the server makes of it comes back as an ordinary response that says nothing about a mix-up in the calling code.

Leaving a value out is different but no kinder. With seven strings, ending at the name, the read of params[7] throws an ArrayIndexOutOfBoundsException. According to the class comment that method does its work on the worker thread, so the failure surfaces away from the line that made the mistake. If the missing one is in the middle, every later value also moves down a slot before the exception arrives, which makes the cause harder to read.

What I want is a small form object with one setter per value, and a way to start the task from it. I call it StepTwoForm and let its setters return the form, so a call reads as mobile, smsCode, idNo and so on beside their values. The setter names match the local names that addStepTwo already uses, because those are the words a reader of this class already has to know. The task gets a submit method that takes the form.

The obvious alternative is to change the AsyncTask parameter type from String to the form. That would be tidier inside the class, but it would break every existing caller. Seven classes construct this task today, among them PolicyActivity, PolicyBindingActivity and TestCodePolicyActivity, and they probably all pass the eight strings to execute. The constructor and the string-based execute therefore stay exactly as they are, and the named route sits next to them.

A second alternative is a longer constructor or a start method with eight named String parameters. That only moves the problem, because the call site would still show eight unlabelled strings in a row. Java has no named arguments, so a setter per value is the plain way to get the name onto the calling line.

Internally I want one request path, not two. So the form does not build a request of its own. It fills a String array in the order that addStepTwo expects, and submit passes that array to execute. Everything after that point, from onPreExecute showing the dialog to the listener getting the response, is the route that the ordered strings already take.

That raises the question of where the order is written down. If the form wrote to slot 4 and addStepTwo read from slot 4 with bare numbers on both sides, I would have made a second copy of the very thing that is easy to get wrong. I prefer private position constants, MOBILE = 0 through GENDER = 7, with PARAM_COUNT = 8 for the array size. Both the setters and the reads use them, so they cannot drift apart. The values equal the present literals, which means an ordered call still reads the same slots and still fails in the same way when it is too short.

With the form, the first example cannot arise by misplacing an argument. Calling idType("01") before birthday("1990-01-01") still puts "1990-01-01" in slot 4 and "01" in slot 5, and addStepTwo reads birthday and idType correctly. If gender is never set, the array still has 8 slots and slot 7 is null, so the read succeeds and gender is null. An ordered call that passes null explicitly gives the same value today, so this adds no new kind of input.

I considered refusing a form with unset values, but I leave that out. This class has no rule at present about which values may be null, and a check here would invent one. How the server treats a null gender or birthday still has to be checked before anyone relies on omitting it. The comment on the form says plainly that an unset value is sent as null, so the behaviour is at least not a surprise.

One detail needs care: threads. The form is mutable and is filled on the UI thread, while addStepTwo reads the values on the worker thread. If submit handed over the form's own array, a screen that reuses the form and changes smsCode right after submitting could alter the request already under way. So submit passes a clone, and each task keeps the values the form had at that moment. The strings themselves are immutable, so a shallow copy is enough. A form can then be reused for a second attempt, though that needs a new task, since an AsyncTask runs only once and submit goes through execute.

A test can subclass the task, override the protected addStepTwo and record the params it receives. It should set the eight values through the form in a scrambled order and expect them in slots 0 to 7 in the documented order. A second case should leave gender unset and expect length 8 with null at the end. A third should change the form after submit and expect the recorded values not to move. Finally, an ordered execute call with the same eight strings should produce an equal array, which pins down that both routes lead to the same request. The class comment also needs a sentence about the two ways in, since it is the first thing a caller reads.

@@ -3,6 +3,8 @@
  * fields nested under one key. It passes the server's response to an AddStepTwoListener.
  * onPreExecute shows a loading dialog on the UI thread, addStepTwo makes the request on the worker
  * thread, and handleResult dismisses the dialog before calling the listener.
+ * Callers start it either with submit and a StepTwoForm, which sets each value by name, or with
+ * execute and the eight values in order.
  */
 package com.eldevan.ebz.policy.task;
 
@@ -20,10 +22,68 @@
 
 public class AddStepTwoTask extends AsyncTask<String, Integer, ResponseResult> {
 
+    // Positions of the values in params, shared by StepTwoForm and addStepTwo.
+    private static final int MOBILE = 0;
+    private static final int SMS_CODE = 1;
+    private static final int IS_POLICY_MOBILE = 2;
+    private static final int ID_NO = 3;
+    private static final int BIRTHDAY = 4;
+    private static final int ID_TYPE = 5;
+    private static final int NAME = 6;
+    private static final int GENDER = 7;
+    private static final int PARAM_COUNT = 8;
+
     private LoadingDialog loadingDialog;
 
     public interface AddStepTwoListener {
         void onResult(ResponseResult result);
+    }
+
+    /**
+     * The values of the second step, set by name in any order. A value never set is sent as null.
+     */
+    public static class StepTwoForm {
+        private final String[] params = new String[PARAM_COUNT];
+
+        public StepTwoForm mobile(String value) {
+            params[MOBILE] = value;
+            return this;
+        }
+
+        public StepTwoForm smsCode(String value) {
+            params[SMS_CODE] = value;
+            return this;
+        }
+
+        public StepTwoForm isPolicyMobile(String value) {
+            params[IS_POLICY_MOBILE] = value;
+            return this;
+        }
+
+        public StepTwoForm idNo(String value) {
+            params[ID_NO] = value;
+            return this;
+        }
+
+        public StepTwoForm birthday(String value) {
+            params[BIRTHDAY] = value;
+            return this;
+        }
+
+        public StepTwoForm idType(String value) {
+            params[ID_TYPE] = value;
+            return this;
+        }
+
+        public StepTwoForm name(String value) {
+            params[NAME] = value;
+            return this;
+        }
+
+        public StepTwoForm gender(String value) {
+            params[GENDER] = value;
+            return this;
+        }
     }
 
     private AddStepTwoListener listener;
@@ -34,18 +94,26 @@
     }
 
     /**
+     * Starts the task with the values of the form. They are copied, so changing the form
+     * afterwards does not affect the request.
+     */
+    public void submit(StepTwoForm form) {
+        execute(form.params.clone());
+    }
+
+    /**
      * Expects eight params in the order mobile, smsCode, isPolicyMobile, idNo, birthday, idType,
      * name, gender.
      */
     protected ResponseResult addStepTwo(String... params) {
-        String mobile = params[0];
-        String smsCode = params[1];
-        String isPolicyMobile = params[2];
-        String idNo = params[3];
-        String birthday = params[4];
-        String idType = params[5];
-        String name = params[6];
-        String gender = params[7];
+        String mobile = params[MOBILE];
+        String smsCode = params[SMS_CODE];
+        String isPolicyMobile = params[IS_POLICY_MOBILE];
+        String idNo = params[ID_NO];
+        String birthday = params[BIRTHDAY];
+        String idType = params[ID_TYPE];
+        String name = params[NAME];
+        String gender = params[GENDER];
 
         Map<String, Object> pa = new HashMap<String, Object>();
         pa.put("mobile", mobile);
